The in-meeting enterprise directory screen throws away its directory fragment whenever the activity is recreated. The most common cause is the landscape switch this screen performs itself when it first resumes in portrait. The system restores the old fragment, and then a fresh one replaces it, so the listing loads again and any position or loaded state is lost.

The screen should keep the fragment the system restored rather than stacking a new one on it. It should also reach landscape early enough that a recreation is seldom needed in the first place. The title, results and orientation must stay as they are.

Today `initViews` builds a new `FRA_EnterpriseStructureInMeeting` unconditionally. It hands the fragment the intent's extras and commits a `replace` into `frame_enterprise_structure` under the tag "fraEnterpriseStructure". `initViews` is probably called from the base class's `onCreate`, after the framework's own `super.onCreate`. That means it runs on a recreation too, and the fragment manager has already restored the previous fragment by then. The `replace` then removes that restored fragment and installs a brand new one. The old one is created only to be destroyed, and the new one starts from nothing.

The screen triggers exactly this situation itself. `onResume` checks `getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and calls `setRequestedOrientation` when they differ. The comment there already admits that this can recreate the activity. Take a phone held in portrait that opens the screen for any department. The first `onCreate` adds fragment F1. The first `onResume` requests landscape, so the activity is torn down and rebuilt. The framework restores F1 under "fraEnterpriseStructure", and `initViews` then replaces it with F2. The user sees the directory load twice, and whatever F1 had done is lost. A later configuration change, such as a keyboard or screen-size change, repeats the same waste.

There are two causes, and I want to address both under the one goal of not losing the directory on recreation.

The first cause is the missing check for an existing fragment. The tag is already there, so the natural fix is to ask `getSupportFragmentManager().findFragmentByTag(...)` first and only build and commit a fragment when that returns null. I move the tag into a private constant so the lookup and the `replace` cannot drift apart. The string stays exactly "fraEnterpriseStructure", in case anything else looks the fragment up by that name. The null comparison needs no new import, because I never have to name the fragment base type.

There is a reason I prefer this over some alternatives. One is a saved-instance-state flag, which `initViews` does not receive. The other is switching `replace` to `add`, which would still duplicate the fragment. The tag lookup works for every recreation path without touching the base class. The arguments of a restored fragment come from the same intent extras, including `deptName`, so reusing it gives the same content a new one would.

The second cause is timing. Requesting landscape only in `onResume` means the window is usually already laid out in portrait by the time the request arrives. I pull the existing check into a small private method and call it both at the very start of `initViews`, before `setContentView`, and from `onResume`. Asked that early, the system can usually apply landscape before the first frame, so the rebuild described above usually does not happen at all.

`onResume` still calls the method. That keeps the original guarantee that every return to this screen ends up landscape, for example after a child screen that changed orientation. It still only sets the orientation when another one is requested, so the cheap no-op path stays the common case.

The title handling in `initData`, the black title colour, the listener and `onActivityResult` with request code 1101 and result -1 are left alone. They do not take part in the problem. The title is recomputed from the intent on every creation, so it already survives recreation. The file header says the screen forces landscape each time it resumes. I extend that sentence so it also mentions the early request and the reuse of a restored fragment. The comment about the fragment receiving all intent extras moves inside the new guard unchanged.

For edge cases, there is the first creation while the device is already in landscape, or where the manifest already fixes landscape. There the helper does nothing when the manifest already fixes landscape, and the lookup returns null, so exactly one fragment is added, as before. In the portrait-start case, the early request usually prevents a rebuild. If the platform still rebuilds the activity, the lookup finds F1 and no F2 is created. If the restored fragment is somehow missing, the lookup returns null and the screen falls back to the old behaviour of creating one.

A test should pin these outcomes down. Starting in portrait, the frame should end up holding a single fragment tagged "fraEnterpriseStructure". After a forced recreation, the fragment under that tag should be the same instance the framework restored, not a new one. The requested orientation should be landscape both after creation and after resume. The title should still read the `deptName` extra, or the fixed default when that extra is null.

@@ -2,7 +2,9 @@
  * Meeting variant of the enterprise directory screen. It hosts the directory fragment with the
  * intent's extras, titles itself with the department name or a fixed default, and relays an OK
  * result for request code 1101 back to its own caller. It also draws the title in black and forces
- * landscape orientation each time it resumes.
+ * landscape orientation, asking for it already while the screen is created so a rebuild is seldom
+ * needed, and again each time it resumes. When the screen is recreated it keeps the directory
+ * fragment the system restored instead of replacing it with a new one.
  */
 package com.huawei.xs.component.contact.activity;
 
@@ -20,18 +22,32 @@
  */
 public class ACT_EnterpriseStructureInMeeting extends ACT_Base
 {
+    /**
+     * Tag under which the directory fragment is kept, so a recreated screen can find the fragment
+     * the system has already restored instead of stacking a new one on it.
+     */
+    private static final String FRAGMENT_TAG = "fraEnterpriseStructure";
+
     private XSPTitlebarView titlebar;
 
     @Override
     protected void initViews()
     {
+        // Ask for landscape before the layout is inflated, so the first frame is already drawn in
+        // the orientation this screen is shown in and the system seldom has to recreate it later.
+        requestLandscape();
         setContentView(LayoutResources.act_enterprise_structure_in_meeting);
-        FRA_EnterpriseStructureInMeeting fraEnterpriseStructureInMeeting = new FRA_EnterpriseStructureInMeeting();
-        // The fragment receives all intent extras, including deptName, as its arguments.
-        fraEnterpriseStructureInMeeting.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.frame_enterprise_structure, fraEnterpriseStructureInMeeting,
-                         "fraEnterpriseStructure").commit();
+        // After a recreation the system has already restored the fragment under FRAGMENT_TAG;
+        // replacing it would discard its state and load the directory a second time.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+        {
+            FRA_EnterpriseStructureInMeeting fraEnterpriseStructureInMeeting = new FRA_EnterpriseStructureInMeeting();
+            // The fragment receives all intent extras, including deptName, as its arguments.
+            fraEnterpriseStructureInMeeting.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(ResourceIds.frame_enterprise_structure, fraEnterpriseStructureInMeeting,
+                             FRAGMENT_TAG).commit();
+        }
         titlebar = (XSPTitlebarView)findViewById(ResourceIds.v_titlebar);
         // The title text is drawn in black on this screen.
         titlebar.setTitleColor(getResources().getColor(ColorResources.black));
@@ -75,13 +91,22 @@
     @Override
     protected void onResume()
     {
-        // Requests landscape only when another orientation is currently requested, since changing
-        // the requested orientation can recreate the activity.
+        // Returning to this screen must still end up in landscape, e.g. after a child screen that
+        // changed the orientation.
+        requestLandscape();
+        super.onResume();
+    }
+
+    /**
+     * Requests landscape only when another orientation is currently requested, since changing the
+     * requested orientation can recreate the activity.
+     */
+    private void requestLandscape()
+    {
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        super.onResume();
     }
 
 }
